Picking a contact on the call-me-back and transfer screens is something users do over and over, and the screens should read the picked contact cheaply: one query, for the number column only, and only once a result comes back. The contact-pick test checks only the final field text. It cannot tell whether a screen queries the contacts several times, reads more columns than it needs, or queries before the picker returns. If a screen asks for extra columns, the test fails with an error from inside the test's own stub. The test should pin down the cost of each pick and report any excess clearly.

The pick test registers a small `Contacts` provider under the authority contacts.test. For each of four raw numbers it clicks a pick button, builds a data URI whose last segment is the raw number, and feeds it back through `receiveResult`. It then checks that the phone field holds the rewritten local form. The provider's `query` builds a `MatrixCursor` from whatever projection it receives and adds one row holding the decoded last segment. Nothing records what was asked or how often.

That leaves the cost of the pick path untested, and this is the path that runs on every pick. A screen could query the provider twice per result, for example once to count and once to read. It could query before the result arrives. In every such case the field still ends up right and the test passes. A screen that widens its projection to, say, `Phone.NUMBER` plus a display name fails in a confusing way. `MatrixCursor.addRow` throws because the row has one value and the cursor has two columns. The exception surfaces out of `receiveResult` from the stub, not from a check that says what went wrong. A null projection is worse, because `new MatrixCursor(null)` fails before any row is added.

I want the stub to observe rather than constrain. `Contacts` gets two static lists, the queried URIs and the queried projections, filled at the top of `query`. The cursor is built from the projection it is given, or from the single number column when the projection is null. Every column of the one row is filled with the decoded segment. With that change the stub never throws on an unexpected shape. The assertions in the test then report the excess plainly, as a count or as an array mismatch.

The lists are static because Robolectric constructs the provider itself in `setupContentProvider`. The test has no handle on the instance. Static state can outlive a test in the same sandbox, so I clear both lists right after the provider is set up, before any screen is opened. I also clear them at the end of each loop pass, so each pick is judged on its own queries.

Inside the loop there are three new checks. First, after the pick click and before `receiveResult`, no query has been made, so opening the picker costs nothing on the contacts side. Second, after the result, there is exactly one query. Third, that one query targets `picked` and asks for exactly `{ContactsContract.CommonDataKinds.Phone.NUMBER}`, checked with `assertArrayEquals`. The existing checks stay as they are: the cleared field, the `ACTION_PICK` action, the `Phone.CONTENT_TYPE` type and the final field text. The final text check stays after the new ones, so a wrong query is reported before a wrong number.

Some of this rests on the screens' own code. The screens probably query the picked URI directly with a one-column projection of `Phone.NUMBER`. Only a query against the contacts.test authority reaches this stub at all, and today's one-value row only works for a one-column projection. Both facts are consistent with the test passing now. If a screen instead queries by id under some other URI, the count or URI assertion would show it. That still has to be confirmed against the screens.

Take the first pair as an example. The raw number +251 91 122 3344 goes through `appendPath` and becomes an encoded segment in content://contacts.test/data/…. The provider decodes it back to "+251 91 122 3344", and the field ends as 0911223344. Today the test passes whether that took one query or three. With the new lines, three queries fail on `assertEquals(1, …)` with "expected:<1> but was:<3>". One query for the number column passes as before.

Now take a screen that asks for the number and the display name on the second pair, 00251911002512. Today the run dies in `addRow` with an argument error raised in the stub. With the new lines the cursor gets two columns, both holding "00251911002512". The screen reads its number column, and the test then fails on the projection array comparison, which names the extra column. That says directly that the pick reads more than it needs.

I am not asserting that the cursor gets closed. That is a real resource concern, but the test has no evidence either way about how the screens handle it. Adding it would mix a second question into a check about query cost. I also leave the `buttons` order and the telecom loops alone, since they are unrelated to how a pick is read.

The new calls need imports for `assertArrayEquals`, `assertTrue`, `ArrayList`, `Arrays` and `List`. The file header and the `Contacts` comment both change, so they say the provider records its queries and the test checks one narrow query per pick. Nothing outside this test class refers to `Contacts` or its lists. The other tests never set up the provider, so the lists stay empty for them.

@@ -3,14 +3,17 @@
  * chosen, and reads back the call intent each send starts. It checks the dialed code per telecom,
  * the refusal of empty fields, the call permission request, and how a picked contact's number is
  * rewritten into local form. Contacts is registered as a content provider, so a pick result can
- * point at a URI whose query returns the raw number under test.
+ * point at a URI whose query returns the raw number under test. Contacts records every query, so
+ * each pick is also held to a single query of the picked row for its number column alone.
  */
 package com.dorlabex.ethiopia;
 
 import static com.dorlabex.ethiopia.MainActivityTest.dialsAnything;
 import static com.dorlabex.ethiopia.MainActivityTest.openFromHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,11 +34,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallMeBackAndTransferTest {
 
-    /** The host's contacts: the picked data URI's last segment is the contact's number. */
+    /**
+     * The host's contacts: the picked data URI's last segment is the contact's number. Every query
+     * is recorded, and any projection is answered with the number in each column, so a pick that
+     * reads too much or too often fails on the test's checks rather than inside this provider.
+     */
     public static class Contacts extends ContentProvider {
+        static final List<Uri> queriedUris = new ArrayList<>();
+        static final List<String[]> queriedProjections = new ArrayList<>();
+
+        static void forgetQueries() {
+            queriedUris.clear();
+            queriedProjections.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,8 +62,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            queriedUris.add(uri);
+            queriedProjections.add(projection);
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, uri.getLastPathSegment());
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -157,6 +183,7 @@
         // The authority contacts.test matches the URIs built below, so each pick result queries
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, "contacts.test");
+        Contacts.forgetQueries();
         // Pairs of raw number and expected field text. A leading +251, 00251 or 251 becomes 0, and
         // spaces and dashes are dropped. In 00251911002512 the later 2512 is kept, so only the
         // prefix is rewritten.
@@ -175,11 +202,20 @@
             Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.getType());
+            // Opening the picker must not touch the contacts yet.
+            assertTrue(Contacts.queriedUris.isEmpty());
             // appendPath encodes the spaces and the +, and the provider gets the decoded segment
             // back.
             Uri picked = Uri.parse("content://contacts.test/data").buildUpon().appendPath(numbers[i][0]).build();
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            // Each pick costs one query of the picked row, reading its number column and nothing
+            // else.
+            assertEquals(1, Contacts.queriedUris.size());
+            assertEquals(picked, Contacts.queriedUris.get(0));
+            assertArrayEquals(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    Contacts.queriedProjections.get(0));
             assertEquals(numbers[i][1], ((EditText) screen.findViewById(R.id.phoneNumberInput)).getText().toString());
+            Contacts.forgetQueries();
         }
     }
 }
